A click routed through this listener disappears without trace when there is nobody to take it: the target has no listener or interaction set, its data is missing where the branch requires data, or the video target has no view model. The screen that wired the click cannot tell or offer anything else. Let whoever creates the listener optionally supply something to run, with the clicked view, in exactly those cases. Clicks that reach a receiver, even with a null action, should not trigger it, nor should ids that ignore clicks on purpose. Existing two-argument usage must behave as it does today.

Most branches of onClick share one shape: take a receiver from the target, call it if it is there, otherwise return. In the id 0 branch that receiver is actionHandler, in the id 1 branch it is interaction, and in the id 9 branch it is the video view model. When the receiver is null, control reaches a bare return and the click is gone. The comment on id 0 says as much: with no handler set, the click is dropped.

That is a reasonable default, but it is the only choice on offer. The code that constructs the listener knows the screen and may well have a sensible second action, yet it has no way to learn that the tap went nowhere. Wrapping this object in another OnClickListener does not help either, because onClick returns void whether or not anything was called.

So I want an optional View.OnClickListener given at construction, run only when the click finds no receiver. Using the platform interface rather than a new one keeps the surface small, and it hands over the clicked view, which is the only thing onClick itself receives. The existing constructor delegates with null, and a null fallback means the click is dropped exactly as now.

The definition of "no receiver" needs care, because several branches deliberately call their listener with nothing useful. With id 0, if actionHandler is set but currentData is null, the handler gets onBottomButtonClicked(null). That is a delivered click: the handler decides what a null action means. Running the fallback as well would make one tap act twice, so missing data on its own never triggers it in the id 0, 1 and 5 branches.

The id 6 branch differs. It refuses to call the listener when currentData is null, so there are two ways to lose the click: no data, or data with no listener. Both should reach the fallback. At present the return sits outside the inner listener check and covers the no-listener case silently; moving it inside that check lets both losing paths run on to a single fallback call. The id 10 branch has the same data requirement, with only one losing path.

Two branches do work besides notifying a listener. The id 4 branch calls handleClick(null) before it looks at the listener, and id 7 has click tracking that is independent of the listener. In both, the fallback stands in for the listener alone. handleClick still runs first for id 4, and for id 7 the fallback takes the listener's slot ahead of tracking, so tracking is neither skipped nor repeated. Counting that side work as delivery would leave the missing listener just as silent as before.

The default branch loses clicks in two spots. If the bottom button has a click action but interaction is null, it returns without trying the container callback; if there is no actionable button, it goes on to the container callback, which needs the same interaction field. Each spot gets its own fallback call followed by a return, so no path can run it twice. I keep the rule that an actionable button never turns into a container click.

Ids 2 and 8 ignore clicks by design, as their comments state. A click ignored on purpose is not a lost click, so the fallback stays out of them, and the field's documentation says so. The same documentation records that id 3 always handles its click. Without that note, someone could pass a fallback with id 2 and wonder why nothing happens.

An alternative is to have a private method return a boolean and let onClick run the fallback on false. It has the appeal that the compiler would demand an answer on every path. But it touches every return in the switch, including the branches that must not change, and it forces an odd answer on ids 2 and 8, which deliver nothing and yet must not report failure. A tiny runFallback helper called at each losing point says the same thing where it happens.

For ids 0, 1 and 5 I also turn the receiver check around, so the missing case is dealt with first and the data walk follows. In the id 5 branch the walk is five null checks deep, and a fallback call after all those closing braces would sit far from the condition that explains it. The walks themselves keep their order and still leave action null at any broken link. The data locals in these branches move up to switch scope, and their names are distinct, so nothing collides.

Take id 0 with actionHandler null. Today onClick(view) returns and nothing is called, whatever currentData holds. Afterwards, a listener built with two arguments does the same, since runFallback finds null, while one built with a fallback calls fallback.onClick(view) once. With actionHandler set and currentData null, both versions call onBottomButtonClicked(null) and the fallback stays quiet.

Now take id 6 with its listener set and currentData null. Today the outer check fails and the method returns. Afterwards the same check fails and control reaches runFallback(view). With data present and a listener set, onSnippet37BottomButtonClicked receives the data and the return directly after it keeps the fallback from running too. That second case matters most here, because forgetting that return would make every good click fire twice.

Existing callers need no attention. The auto-suggest footer builds its listener with id 2 and the video controls attach one with id 9 to the mute view, both through the two-argument constructor, which stays. A null view model on that mute view is still a silent no-op unless someone chooses to pass a fallback. The comments that promise a dropped or ignored click need rewording, since that now holds only when no fallback is given.

Tests should pin down, for each id with a receiver, that a null receiver runs the fallback exactly once with the same View and that a present receiver never does. Id 6 needs both of its losing paths, the default branch needs the actionable-button and container paths separately, and id 4 should show handleClick happening before the fallback. One test with ids 2 and 8 should assert that the fallback is never called, and one with the two-argument constructor should assert that a lost click passes without an exception.

@@ -5,7 +5,8 @@
  * click action or data object and hand it over, possibly null. Other branches track and dismiss a
  * notification permission fragment, toggle mute on a video view model, or do nothing. The id and
  * target must agree, because a mismatched pair throws ClassCastException only when the click
- * happens.
+ * happens. A click that finds nobody to receive it goes to the optional fallback given at
+ * construction, or is dropped when there is none.
  */
 package com.application.zomato.eduikit.imagetext.type28;
 
@@ -54,10 +55,33 @@
      * payment snippet default branch.
      */
     public final int id;
+    /**
+     * Runs with the clicked view when the branch for id has no receiver for the click: its listener,
+     * interaction or view model is not set, or data it cannot do without is missing. A receiver that
+     * is called with null still counts as having received the click. Ids 2 and 8 ignore clicks on
+     * purpose and id 3 always handles its click, so none of them uses this. Null means such clicks
+     * are dropped.
+     */
+    private final View.OnClickListener fallback;
 
     public SnippetClickListener(Object target, int id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that find no receiver go to fallback, which
+     * may be null.
+     */
+    public SnippetClickListener(Object target, int id, View.OnClickListener fallback) {
         this.id = id;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    private void runFallback(View view) {
+        if (fallback != null) {
+            fallback.onClick(view);
+        }
     }
 
     @Override
@@ -72,36 +96,38 @@
         switch (id) {
             case 0:
                 // The handler is still called with a null action when currentData or its bottom
-                // button is missing. With no handler set, the click is dropped.
+                // button is missing. With no handler set, the click goes to the fallback.
                 final ImageTextSnippetType28View imageTextType28Holder = (ImageTextSnippetType28View) this.target;
                 ImageTextSnippetType28View.ImageTextActionHandler imageTextActionHandler = imageTextType28Holder.actionHandler;
-                if (imageTextActionHandler != null) {
-                    DTImageTextSnippetDataType28 imageTextSnippetDataType28 = imageTextType28Holder.currentData;
-                    if (imageTextSnippetDataType28 != null) {
-                        ButtonData bottomButtonData = imageTextSnippetDataType28.getBottomButtonData();
-                        if (bottomButtonData != null) {
-                            action = bottomButtonData.getClickAction();
-                        }
-                    }
-                    imageTextActionHandler.onBottomButtonClicked(action);
-                    return;
-                }
+                if (imageTextActionHandler == null) {
+                    runFallback(view);
+                    return;
+                }
+                DTImageTextSnippetDataType28 imageTextSnippetDataType28 = imageTextType28Holder.currentData;
+                if (imageTextSnippetDataType28 != null) {
+                    ButtonData bottomButtonData = imageTextSnippetDataType28.getBottomButtonData();
+                    if (bottomButtonData != null) {
+                        action = bottomButtonData.getClickAction();
+                    }
+                }
+                imageTextActionHandler.onBottomButtonClicked(action);
                 return;
             case 1:
                 // Same pattern as case 0, but the action comes from the right icon.
                 final DTNavigationSnippetView dtNavigationSnippetView = (DTNavigationSnippetView) this.target;
                 DTNavigationSnippetView.NavigationInteraction navigationInteraction = dtNavigationSnippetView.interaction;
-                if (navigationInteraction != null) {
-                    DTNavigationSnippetDataType5 dtNavigationSnippetDataType5 = dtNavigationSnippetView.snippetData;
-                    if (dtNavigationSnippetDataType5 != null) {
-                        IconData rightIcon = dtNavigationSnippetDataType5.getRightIcon();
-                        if (rightIcon != null) {
-                            action = rightIcon.getClickAction();
-                        }
-                    }
-                    navigationInteraction.onActionClicked(action);
-                    return;
-                }
+                if (navigationInteraction == null) {
+                    runFallback(view);
+                    return;
+                }
+                DTNavigationSnippetDataType5 dtNavigationSnippetDataType5 = dtNavigationSnippetView.snippetData;
+                if (dtNavigationSnippetDataType5 != null) {
+                    IconData rightIcon = dtNavigationSnippetDataType5.getRightIcon();
+                    if (rightIcon != null) {
+                        action = rightIcon.getClickAction();
+                    }
+                }
+                navigationInteraction.onActionClicked(action);
                 return;
             case 2:
                 // Clicks on this view are ignored.
@@ -117,7 +143,8 @@
                 return;
             case 4:
                 // handleClick(null) always runs first, whether or not a listener is set. The
-                // listener then receives currentData, which may be null.
+                // listener then receives currentData, which may be null. The fallback stands in for
+                // a missing listener only, not for handleClick.
                 final CrystalSnippetHolder crystalSnippetHolder = (CrystalSnippetHolder) this.target;
                 crystalSnippetHolder.handleClick(null);
                 CrystalSnippetHolder.CrystalSnippetListener crystalSnippetListener = crystalSnippetHolder.listener;
@@ -125,53 +152,59 @@
                     crystalSnippetListener.onCrystalSnippetType11Clicked(crystalSnippetHolder.currentData);
                     return;
                 }
+                runFallback(view);
                 return;
             case 5:
                 // Walks right container, then bottom container, then container 2, then image. A
                 // null at any link leaves action null, but the interaction is still notified.
                 final ImageCollectionSnippetType1View imageCollectionSnippetType1View = (ImageCollectionSnippetType1View) this.target;
                 ImageCollectionInteraction imageCollectionInteraction = imageCollectionSnippetType1View.interaction;
-                if (imageCollectionInteraction != null) {
-                    ImageCollectionSnippetType1Data imageCollectionSnippetType1Data = imageCollectionSnippetType1View.data;
-                    if (imageCollectionSnippetType1Data != null) {
-                        RightContainerData rightContainerData = imageCollectionSnippetType1Data.getRightContainerData();
-                        if (rightContainerData != null) {
-                            TopContainerData bottomContainerData = rightContainerData.getBottomContainerData();
-                            if (bottomContainerData != null) {
-                                ContainerData container2Data = bottomContainerData.getContainer2Data();
-                                if (container2Data != null) {
-                                    ImageData imageData = container2Data.getImageData();
-                                    if (imageData != null) {
-                                        action = imageData.getClickAction();
-                                    }
+                if (imageCollectionInteraction == null) {
+                    runFallback(view);
+                    return;
+                }
+                ImageCollectionSnippetType1Data imageCollectionSnippetType1Data = imageCollectionSnippetType1View.data;
+                if (imageCollectionSnippetType1Data != null) {
+                    RightContainerData rightContainerData = imageCollectionSnippetType1Data.getRightContainerData();
+                    if (rightContainerData != null) {
+                        TopContainerData bottomContainerData = rightContainerData.getBottomContainerData();
+                        if (bottomContainerData != null) {
+                            ContainerData container2Data = bottomContainerData.getContainer2Data();
+                            if (container2Data != null) {
+                                ImageData imageData = container2Data.getImageData();
+                                if (imageData != null) {
+                                    action = imageData.getClickAction();
                                 }
                             }
                         }
                     }
-                    imageCollectionInteraction.onZImageCollectionSnippetType1ContainerClicked(action);
-                    return;
-                }
+                }
+                imageCollectionInteraction.onZImageCollectionSnippetType1ContainerClicked(action);
                 return;
             case 6:
-                // Unlike cases 0 and 1, nothing is sent when currentData is null. The listener
-                // receives the whole data object, not a click action.
+                // Unlike cases 0 and 1, the listener is not called when currentData is null. The
+                // fallback runs then, as it does when no listener is set. The listener receives the
+                // whole data object, not a click action.
                 final ImageTextSnippetType37Holder imageTextSnippetType37Holder = (ImageTextSnippetType37Holder) this.target;
                 ImageTextSnippetDataType37 imageTextSnippetDataType37 = imageTextSnippetType37Holder.currentData;
                 if (imageTextSnippetDataType37 != null) {
                     ImageTextSnippetType37Holder.ImageTextSnippetType37Listener imageTextSnippetType37Listener = imageTextSnippetType37Holder.listener;
                     if (imageTextSnippetType37Listener != null) {
                         imageTextSnippetType37Listener.onSnippet37BottomButtonClicked(imageTextSnippetDataType37);
-                    }
-                    return;
-                }
+                        return;
+                    }
+                }
+                runFallback(view);
                 return;
             case 7:
                 // The listener callback and the click tracking are independent, so tracking still
-                // runs when no listener is set.
+                // runs when no listener is set and the fallback takes the listener's place.
                 V2ImageTextHolder v2ImageTextHolder = (V2ImageTextHolder) this.target;
                 V2ImageTextHolder.V2ImageTextListener v2ImageTextListener = v2ImageTextHolder.listener;
                 if (v2ImageTextListener != null) {
                     v2ImageTextListener.onV2ImageTextSnippetType63Clicked(v2ImageTextHolder.currentData);
+                } else {
+                    runFallback(view);
                 }
                 // Tracking checks UiLibInit.communicator but passes GoOutAtomicInit.analyticsProvider;
                 // both must be set up for this branch.
@@ -184,21 +217,23 @@
                 // Clicks on this view are ignored.
                 return;
             case 9:
-                // Only toggles mute. A target with no view model ignores the click.
+                // Only toggles mute. With no view model on the target, the fallback runs.
                 VideoPlayerViewModel videoPlayerViewModel = ((ZVideoSelectiveControlsType1) this.target).viewModel;
                 if (videoPlayerViewModel != null) {
                     videoPlayerViewModel.onMuteClick();
                     return;
                 }
+                runFallback(view);
                 return;
             case 10:
-                // handleButtonClick runs only with non-null current data.
+                // handleButtonClick runs only with non-null current data, the fallback otherwise.
                 TitleVH titleVH = (TitleVH) this.target;
                 TitleRvData data = titleVH.getCurrentData();
                 if (data != null) {
                     titleVH.handleButtonClick(data);
                     return;
                 }
+                runFallback(view);
                 return;
             default:
                 // Sends the click to the bottom container button callback when that button has a
@@ -212,8 +247,8 @@
                     // container whose button has a null click action gives 0, so control reaches
                     // the container callback.
                     if ((bottomContainer == null || (buttonData = bottomContainer.getBottomContainerButtonData()) == null || buttonData.getClickAction() == null ? 0 : 1) != 0) {
-                        // When the button has an action but no interaction is set, this returns
-                        // without trying the container callback.
+                        // When the button has an action but no interaction is set, this runs the
+                        // fallback and returns without trying the container callback.
                         PaymentSnippetType1View.Interaction listener = paymentSnippetType1View.interaction;
                         if (listener != null) {
                             // Re-reads data and the bottom container instead of reusing
@@ -228,6 +263,7 @@
                             listener.onPaymentsSnippetBottomContainerButtonClicked(button);
                             return;
                         }
+                        runFallback(view);
                         return;
                     }
                 }
@@ -238,6 +274,7 @@
                     containerListener.onPaymentSnippetType1ContainerClicked(paymentSnippetType1View.data);
                     return;
                 }
+                runFallback(view);
                 return;
         }
     }
